When a token refresh requested from React Native fails with RefreshClientTokenFailedException, the user is logged out before the request is rejected. If that logout fails too, the JS promise is never settled, and the failure can stop later sign-out and refresh requests from being handled.

The request should always be rejected with AUTH_FAILED once the logout has finished or failed. When the logout failed, the rejection message should say so and the failure should be logged. One failing request must not prevent later ones from running. A successful logout should give the same rejection as today.

The branch for RefreshClientTokenFailedException does three things in order: it logs the refresh failure, awaits logoutNotifier.logout, and then calls reject with AUTH_FAILED. The await is deliberate, because JS should see the rejection only after the logout is over. The weakness is that reject depends on the logout succeeding. If logout throws, or its Rx work ends in an error that await rethrows, execution leaves the branch before it reaches reject.

The neighbouring catch for RefreshDeferredException cannot help, and neither can any other catch on the same try. Kotlin matches those branches only against exceptions from the try body, not against exceptions thrown inside another catch branch. The logout exception therefore escapes the coroutine, and the JS caller is left with a promise that is neither resolved nor rejected.

The damage can also go beyond that one request. The scope is built from dispatcher and a plain Job, which is shared by the coroutines of the handlers and the subscription setup. A child that fails with an ordinary exception cancels a plain Job, and anything launched afterwards in a scope with a cancelled Job never runs its body. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, later refresh and sign-out requests get no answer.

Take a refresh that fails with detailed equal to "401_unauthorized" and the exception message "expired", followed by a logout that throws an IOException with the message "timeout". Under the present lines, errorMessage is built and logged, the IOException leaves the branch, reject is never called, and the shared Job is cancelled. Under the new lines, the IOException is logged and reject receives AUTH_FAILED with the existing message followed by " (logout failed: IOException: timeout)". The third argument is still the refresh exception, since that is what the caller asked about.

If the logout succeeds for the same refresh failure, both versions call reject with AUTH_FAILED, the unmodified errorMessage and the refresh exception, after the logout has completed. The logout origin is also the same, "token_refresh_failed_401_unauthorized", and so are the isUserAction and suppressInvalidCredentialsToast arguments. Only the failing path should look different to anyone.

I want the logout in a small suspending function that returns null on success and the exception on failure. The branch then reads straight through to a single reject call, with no second try nested in an already deep lambda. Wrapping the logout in try and finally, with reject in the finally part, would settle the promise, but the exception would still escape the coroutine afterwards. Rejecting before the logout would also settle it, but it would break the ordering that the present comment promises to JS.

I keep the AUTH_FAILED code when the logout fails. The refresh outcome is the same authentication failure, and JS code probably branches on the code, so a new one could fall through unhandled there. The message is the right place for the extra fact, because it already carries free-form detail. The user may still be logged in natively at that point. I don't try to repair that here, since clearing the state by hand would duplicate work that belongs to the logout itself.

Catching Exception in the new function also catches a CancellationException. Usually that should be rethrown, but here rethrowing it would bring back the unsettled promise. The only thing left to do after the catch is the reject call, which doesn't suspend, so it can still run in a cancelled coroutine. An Error such as OutOfMemoryError still escapes, and I think that is right.

Catching the logout failure removes the known way to cancel the shared Job, but the callbacks themselves could still throw, for example if reject fails inside a catch branch. For that reason I also switch the Job to a SupervisorJob, so that one failed child leaves the scope usable for its siblings and for later requests. This doesn't swallow anything: an uncaught exception still reaches the uncaught exception handler. The import changes with it, and the comments on the Job and on the class have to describe the new guarantees. The bridge initializer only calls initialize() with no arguments, so it needs no change.

A test should make the refresh throw RefreshClientTokenFailedException and the logout return an error, then check that reject is called exactly once with AUTH_FAILED, a message containing the logout failure, and the refresh exception. A second request on the same instance should then be answered normally. Another case should let logout throw directly instead of returning a failing Rx type, since both must end in the same rejection. The successful logout deserves a case too, pinning the unchanged message and the fact that reject comes only after the logout completes.

@@ -27,7 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.serialization.builtins.serializer
@@ -39,7 +39,8 @@
  * Handles React Native token refresh requests, sign-out requests and authentication updates.
  *
  * When the token can be refreshed, the new token is returned. When the refresh fails with
- * [RefreshClientTokenFailedException], the user is logged out and the request is rejected.
+ * [RefreshClientTokenFailedException], the user is logged out and the request is rejected. The
+ * request is rejected even when that logout fails.
  */
 internal class ReactNativeAuthInitializer @Inject constructor(
     private val updateHandlerFactory: UpdateHandlerFactory,
@@ -59,9 +60,10 @@
     private val reactNativeAuthRepository get() = lazyReactNativeAuthRepository.get()
 
     /**
-     * One Job shared by every coroutine launched from the handlers and the subscription setup.
-     */
-    private val job = Job()
+     * One supervisor Job shared by every coroutine launched from the handlers and the subscription
+     * setup. A coroutine that fails does not cancel the Job, so later requests from JS still run.
+     */
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + job)
 
     /**
@@ -115,13 +117,18 @@
                             val errorMessage = "Failed to refresh token: $detailed — ${e.message}"
                             Timber.tag("ReactNativeTokenInitializer").e(e, errorMessage)
                             // The logout is awaited, so JS sees the rejection only after logout
-                            // has finished; the Rx work is subscribed on the IO scheduler.
-                            logoutNotifier
-                                .logout(isUserAction = false, origin = "token_refresh_failed_$detailed", suppressInvalidCredentialsToast = true)
-                                .subscribeOn(Schedulers.io())
-                                .await()
-                            // AUTH_FAILED is the only refresh outcome that also logs the user out.
-                            reject.invoke("AUTH_FAILED", errorMessage, e)
+                            // has finished or failed. A logout failure is returned, not thrown: an
+                            // exception leaving this branch would skip the other catch branches
+                            // and the promise would never be settled.
+                            val logoutError = logoutAfterFailedRefresh(detailed)
+                            val rejectionMessage =
+                                if (logoutError == null) {
+                                    errorMessage
+                                } else {
+                                    "$errorMessage (logout failed: ${logoutError::class.simpleName}: ${logoutError.message})"
+                                }
+                            // AUTH_FAILED is the only refresh outcome that also attempts a logout.
+                            reject.invoke("AUTH_FAILED", rejectionMessage, e)
                         } catch (e: RefreshDeferredException) {
                             // A deferred refresh is logged at debug level and rejected without
                             // logging out.
@@ -139,6 +146,26 @@
                 },
             )
     }
+
+    /**
+     * Logs the user out after a refresh that failed with [RefreshClientTokenFailedException].
+     *
+     * Returns null once the logout has finished. When the logout itself fails, the exception is
+     * logged and returned instead of thrown, so the refresh request can still be rejected.
+     */
+    private suspend fun logoutAfterFailedRefresh(reason: String): Exception? =
+        try {
+            // The Rx work is subscribed on the IO scheduler.
+            logoutNotifier
+                .logout(isUserAction = false, origin = "token_refresh_failed_$reason", suppressInvalidCredentialsToast = true)
+                .subscribeOn(Schedulers.io())
+                .await()
+            null
+        } catch (e: Exception) {
+            // Cancellation is returned as well; rethrowing it would leave the promise unsettled.
+            Timber.tag("ReactNativeTokenInitializer").e(e, "Failed to log out after failed token refresh: $reason")
+            e
+        }
 
     private fun setupSignOutHandler() {
         signOutHandler =
